A cloud-control reply that brings nothing new, or that fails halfway through its list, still leaves the new version number on the response, and a failed one also keeps some of its items. Both should appear only when the whole list was read, so a rejected reply never looks half applied.

Right now `version` takes the value of "s" as soon as that value is known to be nonzero, before "l" has been looked at. `items` is then filled directly by the loop, one entry at a time. Both are public fields, so whatever they hold when parsing stops early stays on the object. The cause is ordering: the fields are written before it is settled whether the reply is good.

Take a reply with "s":7 and an empty "l". Today it ends with result 0 and `version` 7, which contradicts the meaning of "no new version". Take another with "s":7 and an "l" holding one valid object followed by the number 5. `optJSONObject` gives null for the second element, the exception is caught, and the result is 2 with `version` 7 and one entry in `items`. With the new order both replies leave `version` at 0 and `items` empty, and the result codes stay 0 and 2.

I collect the entries in a local map and assign `items` and `version` together after the loop. Resetting the fields in the catch branch would also work for the failure, but the empty list would need its own reset. Skipping the bad element is another option, yet that would turn a failed reply into an accepted one with settings missing, which is a different policy. I still give `items` an empty map before the list is checked, so an empty or broken list does not start producing null there. `taskId` is still read up front, since it identifies the reply and not its contents.

The caller that stores the version and walks the items does so only when `status` is 1, and a fully valid reply gives it the same values as before, including the last entry winning for a repeated "k". Tests should pin down the two replies above plus a valid list with two distinct keys. The header comment says the fields are filled along the way, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns one cloud-control reply object into public fields. The constructor runs parseResponse once
- * and stores its result code in status, while parsing fills type, version, taskId and items as it
- * goes. Each outcome is logged, adds one to its own CounterStats counter and is reported before
+ * and stores its result code in status. Parsing fills type and taskId as it goes, but version and
+ * the parsed items only once the whole list has been read. Each outcome is logged, adds one to its
+ * own CounterStats counter and is reported before
  * parseResponse returns.
  */
 package com.baidu.bair.ext.svc.cloudcontrol;
@@ -70,13 +71,12 @@
                 CounterStats.getInstance().report();
                 return 0;
             }
-            // version is written before the list is checked, so a reply with a nonzero "s" but an
-            // empty "l" still updates version while returning 0.
-            version = newVersion;
-
             taskId = object.optLong("tid");
 
+            // items stays an empty map, and version stays unset, until the whole list has been
+            // read; the entries are collected in parsedItems first.
             items = new HashMap<String, ConfigItem>();
+            Map<String, ConfigItem> parsedItems = new HashMap<String, ConfigItem>();
             JSONArray array = object.optJSONArray("l");
             if(array == null || array.length() <= 0){
                 CloudLog.state("cloudcontrol result : no new version");
@@ -88,11 +88,14 @@
             for(int i = 0; i < array.length(); i++){
                 JSONObject item = array.optJSONObject(i);
                 // A duplicate "k" keeps only the last entry. A non-object element gives a null
-                // item, whose NullPointerException is caught below and returns 2 with items partly
-                // filled.
-                items.put(item.optString("k"),
+                // item, whose NullPointerException is caught below and returns 2 with items empty
+                // and version unset.
+                parsedItems.put(item.optString("k"),
                         new ConfigItem(item.optString("k"), item.optString("v"), item.optInt("h")));
             }
+
+            items = parsedItems;
+            version = newVersion;
         }
         catch(Exception e){
             CloudLog.state("cloudcontrol result : Exception");
